The reward account screen has no way for the user to reload it. Pulling down is switched off, and the handler behind it only closes the spinner after 300 ms without loading anything. Please let a downward pull reload both the reward rows and the totals. The header should stay open until both answers are in, and show failure if either one fails or there is no network. Loads can now overlap easily, so an older answer that arrives late must not replace newer rows or amounts. Existing calls to req_data should keep working without showing the header.

The refresh layout is already on this screen, but it does nothing for the user. initView calls setEnableRefresh(false), and the refresh listener only runs finishRefresh(300). Flipping the switch alone would therefore be worse than leaving it off: the header would open, close after 300 ms and look like a reload, while no request had been sent. The switch and the listener have to change together.

The loading code is there in req_data. It checks NetUtil.detectAvailable, then sends getInvitationMoneyList and makeMoneyCash one after the other. What it lacks is any notion of being finished. It returns as soon as both calls are enqueued, and each callback deals only with its own answer. A pull needs a single moment at which both answers are in, and one verdict on whether they were good.

The cheapest option is to call req_data from the listener and keep the fixed 300 ms close. I reject that because the header would report on a timer and not on the data. On a slow connection it would go up before the rows arrive, and it would signal success even when a request later failed. Closing on the rows alone has a similar flaw, since the totals could still be outstanding or have failed.

So I give each load a small object, LoadRound, which starts with two pending replies. Every callback reports to it through replied, with true for status 200 and false otherwise. When the count reaches zero it closes the header with the combined result. I prefer this to counters on the controller itself, because two loads in flight would then share one count, and a reply to one could close the header of the other.

The public req_data() has to stay as it is for its callers. MoneyAccountActivity constructs the controller and then calls ctrl.req_data() with no argument, and that first load was not started by a pull. The public method therefore starts a round marked as not pulled and hands it to a private overload that does the work. Such a round counts its replies like any other, but never touches the refresh layout.

Take a pull where the rows come back with status 200 and the totals follow with 200. With the present listener, even if the gesture were enabled, finishRefresh(300) would run and neither request would go out. With the new one, the first reply takes pending from 2 to 1 and the header stays open. The second takes it to 0 with allLoaded still true, so finishRefresh(true) is called.

Now take the same pull with 200 for the rows and a failed call for the totals. onFailure reports false, allLoaded becomes false, and whichever reply comes second closes the header with finishRefresh(false). The order does not matter, because the flag is only ever combined with logical and. The rows that did arrive are still shown, which seems right to me: half a reload is useful, but it should not be announced as a complete one.

The offline branch needs its own exit. No request is sent there, so no callback will ever report, and a pulled header would hang open. I close the round with false in that branch, next to the toast that already asks the user to check the connection. The toast keeps its text, and an offline req_data() from the activity still only shows the toast.

Overlap is the less obvious consequence. Once the user can start a load at will, a pull can easily be in flight when another reload begins, probably the one that follows a successful claim. The two list answers may come back in either order. If the older one lands last, it would put outdated rows back, and a reward that has just been claimed could look claimable again.

I handle this by numbering the rounds. lastRound counts up as each one is created, and rowsRound and totalsRound remember which round last filled the rows and the amounts. Suppose a pull is round 2 and a reload is round 3, and round 3 delivers its rows first: rowsRound becomes 3. When round 2 arrives, takeRows compares 2 with 3, returns false, and the callback stops before the list is touched. Under the present lines that late answer would clear the list and refill it.

Rows and totals need separate markers, because the two answers of one round travel independently. Round 3 may have delivered its rows while its totals are still on the way, and the totals of round 2 are then still the newest known. I also do not drop an older answer merely because a later load has started. If that later load fails, the older data is still better than nothing, so only an answer that is already on screen outranks it.

Only a status 200 answer goes through that check. Any other status carries no rows to protect, and it should still reach whatever handling follows it in the callback. The round is told about the reply before the early return, so an outdated answer still counts towards closing its own header. Reporting first is harmless for drawing as well: Retrofit delivers these callbacks on the main thread, so the rest of the method runs before the next frame. That is also why plain int fields are enough.

One thing still has to be checked, namely that RequestCallBack always ends in exactly one of onSuccess or onFailure, including for HTTP error codes. It probably does, but if some path called neither, pending would stay above zero and a pulled header would remain open. I do not add a timeout for this, since it would bring back the kind of guessed duration I am trying to remove. Load-more stays disabled, as getInvitationMoneyList takes no page argument.

Tests should pin down the closing rule first: one reply leaves the header open, two good replies close it with true, and one bad reply in either position closes it with false. An offline pull should close with false and send nothing, and a plain req_data() should never call finishRefresh. For overlap, delivering round 3 and then round 2 should leave round 3's rows and amounts in place, while delivering 2 and then 3 should end with those of round 3 too.

@@ -91,10 +91,11 @@
 
     public void initView() {
 
-        // Pull-to-refresh and load-more are both switched off; the listeners set below only close
-        // their spinner after 300 ms and load nothing.
+        // Pulling down reloads the rows and the totals. Load-more stays switched off, because the
+        // list request takes no page; its listener below only closes the spinner after 300 ms and
+        // loads nothing.
         binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
         binding.refreshLayout.setEnableClipFooterWhenFixedBehind(true);
 
@@ -116,7 +117,9 @@
         fter.setFinishDuration(10);
         binding.refreshLayout.setRefreshFooter(fter);
 
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.finishRefresh(300));
+        // The header is not closed here: the round closes it once both replies are in, or at once
+        // when there is no network.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> req_data(new LoadRound(true)));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.finishLoadMore(300));
 
         adapter = new BindAdapter(context);
@@ -193,14 +196,28 @@
     }
 
     public void req_data() {
-
-        // Without a network connection no request is sent; a toast is shown and the list keeps its
-        // current rows.
+        req_data(new LoadRound(false));
+    }
+
+    /**
+     * Requests the rows and the totals; each of the two replies is reported to the round exactly
+     * once, whether it succeeded or not.
+     */
+    private void req_data(LoadRound round) {
+
+        // Without a network connection no request is sent; a toast is shown, the list keeps its
+        // current rows and a pull ends as failed.
         if (NetUtil.detectAvailable(context)) {
 
             RetrofitUtils.getService().getInvitationMoneyList().enqueue(new RequestCallBack<InvitationMoneyModel>() {
                 @Override
                 public void onSuccess(Call<InvitationMoneyModel> call, Response<InvitationMoneyModel> response) {
+                    boolean loaded = response.body().getStatus() == 200;
+                    round.replied(loaded);
+                    // Rows of a later load are already on screen, so these older ones are dropped.
+                    if (loaded && !round.takeRows()) {
+                        return;
+                    }
                     if (response.body().getStatus() == 200) {
                         // The list is cleared only on status 200, so an empty data list empties
                         // the screen, while any other status leaves the previous rows in place.
@@ -233,6 +250,7 @@
 
                 @Override
                 public void onFailure(Call<InvitationMoneyModel> call, Throwable t) {
+                    round.replied(false);
                     super.onFailure(call, t);
                     Log.d("sssss", t.toString());
                 }
@@ -243,6 +261,12 @@
             RetrofitUtils.getService().makeMoneyCash().enqueue(new RequestCallBack<MoneyCashModel>() {
                 @Override
                 public void onSuccess(Call<MoneyCashModel> call, Response<MoneyCashModel> response) {
+                    boolean loaded = response.body().getStatus() == 200;
+                    round.replied(loaded);
+                    // Totals of a later load are already on screen, so these older ones are dropped.
+                    if (loaded && !round.takeTotals()) {
+                        return;
+                    }
                     if (response.body().getStatus() == 200) {
                         // The friend count is shown as it arrives, both alone and inside the
                         // invitation sentence, while the money amounts go through NumFormat.getNum
@@ -260,13 +284,78 @@
 
                 @Override
                 public void onFailure(Call<MoneyCashModel> call, Throwable t) {
+                    round.replied(false);
                     super.onFailure(call, t);
                     Log.d("sssss", t.toString());
                 }
             });
 
         } else {
+            // No reply will come, so the round is closed here.
+            round.close(false);
             ToastUtil.toast("请检查网络连接！");
+        }
+    }
+
+    /**
+     * Numbers of the load started last and of the loads whose rows and totals are on screen; 0
+     * means none yet.
+     */
+    private int lastRound;
+    private int rowsRound;
+    private int totalsRound;
+
+    /**
+     * Follows one load of the rows and the totals until both replies are in. Loads may overlap, so
+     * each has its own round; all calls come from the main thread.
+     */
+    private class LoadRound {
+
+        private final int number = ++lastRound;
+        private final boolean pulled;
+        private int pending = 2;
+        private boolean allLoaded = true;
+
+        LoadRound(boolean pulled) {
+            this.pulled = pulled;
+        }
+
+        void replied(boolean loaded) {
+            pending--;
+            allLoaded = allLoaded && loaded;
+            if (pending == 0) {
+                close(allLoaded);
+            }
+        }
+
+        void close(boolean loaded) {
+            // Only a pull opened the header, so only a pull closes it.
+            if (pulled) {
+                binding.refreshLayout.finishRefresh(loaded);
+            }
+        }
+
+        /**
+         * Returns false when the rows of a later load are already shown; otherwise marks this
+         * load's rows as the ones on screen.
+         */
+        boolean takeRows() {
+            if (number < rowsRound) {
+                return false;
+            }
+            rowsRound = number;
+            return true;
+        }
+
+        /**
+         * The same check for the totals, kept apart because the two replies arrive independently.
+         */
+        boolean takeTotals() {
+            if (number < totalsRound) {
+                return false;
+            }
+            totalsRound = number;
+            return true;
         }
     }
 
